Re-choosing the language that is already active still reloads all sounds and re-localizes every item on the main screen. On a help screen with only one page, the back and forward buttons still lay out the title and description again and reset the picture, even though nothing can change. Both happen on a tap, and on slower devices the sound reload is a noticeable stall. Taps that leave the language or the help page unchanged should skip this work. Everything else should stay as it is, including the language button's highlight and the wrap-around paging.

The language buttons (ids 14 to 19, 76 and 77) and the help paging buttons (47 and 48) are the menu actions a player is most likely to tap repeatedly. Both currently do the full amount of work whether or not the tap changes anything.

In the language case, the code resolves the code string with `ScreenManager.languageCode`. It then does a linear `equals` scan over column 0 of `Effects.menuTable` and compares the found row with `ModelStore.getLanguageIndex()`. The expensive block of flag, `GameData.reset`, social networks, flush, share menu and callback is already guarded by that comparison, so it only runs on a real change. After the guard, however, the code unconditionally calls `Sound.reload()` and `ScreenManager.localizeItems(ScreenManager.mainScreen)`, and the comment above the button block says so explicitly. When the language has not changed, neither call can produce anything different. The sounds and texts are keyed by the language index, and that index is untouched. Reloading sound resources is the heaviest step in the whole case, and it runs every time someone taps the flag that is already highlighted.

The fix for the reload is to remember whether the language actually changed. I compute that once, as a local `changed`, from the same comparison that guards the change block. I then wrap the two reload calls in it. The order stays the same when the language does change: change block, then the item 13 button update, then `Sound.reload()`, then `localizeItems`. The button update stays unconditional. It selects the tapped flag and puts it in state 4, which is visible feedback the player expects even on a repeat tap. Item 13 is also not guaranteed to already show the active language's resource, so skipping it would be a behaviour change rather than an optimisation.

Since I am reading the current index anyway, I use it to skip the scan in the common repeat case as well. If the current index is within the bounds of `menuTable` and its column 0 equals `s`, then `i` is the current index. Otherwise the old scan runs unchanged, in the same order with the same first-match rule. I read `getLanguageIndex()` before the scan instead of after it. Nothing between the two points can change it, so the value is the same. The bounds check matters because the stored index could be -1 or stale, and an unchecked `menuTable[current]` would throw where today's code quietly falls back to the scan.

I considered building a lookup table from code to row, but I decided against it. `menuTable` is small, and its rows may be reloaded elsewhere, so keeping a derived map in sync would add state for a negligible gain. The shortcut covers the only repeated pattern that matters, which is re-tapping the active language, and it needs no new fields.

There is one edge where the shortcut and the scan could disagree: two rows in `menuTable` with the same code. The scan picks the first such row, while the shortcut picks the current one if it matches. Today, tapping that code while the second row is active would count as a change to the first row. With the shortcut it would count as no change. Duplicate codes would make the language menu itself ambiguous, so the table probably never holds them, but it is worth confirming against the table's source.

Here is an example. Say the active index is 2 and the player taps the button whose code equals `menuTable[2][0]`. Today the scan walks rows 0, 1 and 2 and finds `i` = 2. The guard sees 2 equal to 2 and skips the change block. Item 13 is updated, and then sounds are reloaded and the main screen's items are re-localized. With the new lines, `i` is 2 straight from the shortcut and `changed` is false. Item 13 is updated exactly as before, and neither reload call runs. Tapping a code that matches row 0 instead gives `changed` true, and the sequence is identical to today's.

The help paging case steps `ScreenManager.helpIndex` by -1 for 47 or +1 for 48 and wraps at both ends. It then rewrites items 2 and 3 of the parent screen with `setText(..., font, 3)` and sets item 1's image frame. It also casts `event.parent` to `MenuScreen4` and calls `getItem` three separate times. When `helpItems` holds a single entry, every step wraps back to the index it started from. The code still re-lays out both texts and resets the picture to exactly what is already on screen, and text layout with wrapping is not cheap.

I restructure the step to compute the new index in a local, using the same wrap rule and `helpItems.length` read once. I store it back only if it differs from the current index, and otherwise break before any layout. I checked when the two can be equal. The candidate results are `helpIndex` plus or minus one, `count - 1` or 0. Plus or minus one never equals the old value. Stepping back to `count - 1` equals it only when `helpIndex` is `count - 1` and `count` is at most 1. Stepping forward to 0 equals it only when `helpIndex` is 0 and `count` is at most 1. So for any list with two or more entries the page always changes and the full refresh always runs, even if `helpIndex` was somehow out of range.

There are two examples. With one help entry, `helpIndex` 0 and a tap on 48, today's code gets 1, wraps to 0 and lays out both texts and the image again. The new code gets 0, sees it equal to 0 and does nothing. With five entries and `helpIndex` 0, a tap on 47 gives 4 in both versions. Then item 2, item 3 and item 1 are refreshed in the same order as now. The existing comment's example of 0 going back to 4 and 4 going forward to 0 still holds, and I extend it to state the single-entry case.

An empty `helpItems` is the one other count at most 1. Stepping forward from 0 now ends the case instead of asking for the help text at index 0. Stepping back still produces -1 exactly as today. A help screen with no entries is probably never opened, so I do not add special handling for it.

While in that case I also cast `event.parent` to `MenuScreen4` once and reuse the result for all three `getItem` calls. This is the same cast at the same point, so a wrong parent type still throws `ClassCastException` exactly where it does now. I leave the section buttons 43 to 46 alone. They already ignore reselecting the current section, and a real section change does need the relayout.

Two comments become false and must be corrected. The first is the comment above the item 13 block, which promises a reload regardless of change. The second is the lookup comment, which now has to describe the shortcut. The comment about only a real change triggering the flag, reset and callback stays true, because the guard is the same comparison, now held in `changed`.

A test should pin down four things. Tapping the active language must not call `Sound.reload` or `localizeItems`, but must still select item 13 and put it in state 4. Tapping another known language must do everything it does today, in the same order. An unknown code must still end the case with no changes. Help paging must wrap 0 to 4 and 4 to 0 with five entries and leave the screen untouched with one.

@@ -269,20 +269,28 @@
 		case 14: case 15: case 16: case 17: case 18: case 19: case 76: case 77: {
 		    MenuItem2 button;
 		    if ((s = ScreenManager.languageCode(event.actionId)) == "") break;
+		    int current = ModelStore.getLanguageIndex();
 		    int i = -1;
-		    // The language code is searched in column 0 of menuTable; an unknown code ends the
-		    // case.
-		    for (int x = 0; x < Effects.menuTable.length; ++x) {
-		    	if (s.equals(Effects.menuTable[x][0])) {
-		    		i = x;
-		    		break;
+		    // Picking the active language again is recognised from its own row, so no search is
+		    // needed. Any other code is searched in column 0 of menuTable; an unknown code ends
+		    // the case.
+		    if (current >= 0 && current < Effects.menuTable.length && s.equals(Effects.menuTable[current][0])) {
+		    	i = current;
+		    }
+		    else {
+			    for (int x = 0; x < Effects.menuTable.length; ++x) {
+			    	if (s.equals(Effects.menuTable[x][0])) {
+			    		i = x;
+			    		break;
+				    }
 			    }
 		    }
 		    if (i == -1) break;
+		    boolean changed = current != i;
 		    // Only a real change of language updates the flag from column 2, reloads texts and
 		    // social networks, flushes progress, restarts the share menu and notifies the
 		    // callback.
-		    if (ModelStore.getLanguageIndex() != i) {
+		    if (changed) {
 		    	Effects.setFlag(Effects.menuTable[i][2].equals("1"));
 		      	ModelStore.setLanguageIndex(i);
 		      	GameData.reset(i);
@@ -302,7 +310,8 @@
 		    }
 		    // Whether or not the language changed, the main screen's item 13, if present, shows
 		    // the chosen language's resource and is selected and put in state 4. Sounds and the
-		    // main screen's texts are then reloaded.
+		    // main screen's texts depend only on the language, so they are reloaded only after a
+		    // real change.
 		    if ((button = (MenuItem2)ScreenManager.mainScreen.getItem(13)) != null) {
 			    button.setFrame(0, false, ScreenManager.languageResource(s));
 			    button.update();
@@ -310,8 +319,10 @@
 			    ScreenManager.mainScreen.selectItem(loc);
 			    button.setState(4);
 		    }
-		    Sound.reload();
-		    ScreenManager.localizeItems(ScreenManager.mainScreen);
+		    if (changed) {
+		    	Sound.reload();
+		    	ScreenManager.localizeItems(ScreenManager.mainScreen);
+		    }
 		    break;
 		}
 		case 57:
@@ -387,19 +398,23 @@
 			break;
 		case 48: case 47: {
 		    // Help paging: 47 steps back and 48 forward, wrapping at both ends. With 5 items,
-		    // stepping back from 0 gives 4, and stepping forward from 4 gives 0.
-		    int step = event.actionId == 47 ? -1 : 1;
-		    ScreenManager.helpIndex += step;
-		    if (ScreenManager.helpIndex < 0) {
-		    	ScreenManager.helpIndex = ScreenManager.helpItems.length - 1;
-		    }
-		    else if (ScreenManager.helpIndex >= ScreenManager.helpItems.length)
-		    	ScreenManager.helpIndex = 0;
-		    Button help = (Button)((MenuScreen4)event.parent).getItem(2);
-		    help.setText(ScreenManager.getHelpText(ScreenManager.helpIndex), help.font, 3);
-		    help = (Button)((MenuScreen4)event.parent).getItem(3);
-		    help.setText(ScreenManager.getHelpDesc(ScreenManager.helpIndex), help.font, 3);
-		    ImageLabel bg = (ImageLabel)((MenuScreen4)event.parent).getItem(1);
+		    // stepping back from 0 gives 4, and stepping forward from 4 gives 0. With a single
+		    // item the page cannot change, so nothing is laid out again.
+		    int count = ScreenManager.helpItems.length;
+		    int index = ScreenManager.helpIndex + (event.actionId == 47 ? -1 : 1);
+		    if (index < 0) {
+		    	index = count - 1;
+		    }
+		    else if (index >= count)
+		    	index = 0;
+		    if (index == ScreenManager.helpIndex) break;
+		    ScreenManager.helpIndex = index;
+		    MenuScreen4 page = (MenuScreen4)event.parent;
+		    Button help = (Button)page.getItem(2);
+		    help.setText(ScreenManager.getHelpText(index), help.font, 3);
+		    help = (Button)page.getItem(3);
+		    help.setText(ScreenManager.getHelpDesc(index), help.font, 3);
+		    ImageLabel bg = (ImageLabel)page.getItem(1);
 		    bg.setImageFrame(ScreenManager.helpImageId(ScreenManager.helpSection), ScreenManager.helpImageIndex(ScreenManager.helpIndex), 3);
 		    break;
 		}
